The wallet history screen misreports what it loaded. One malformed entry in the reply hides that entry and every entry after it. A failed request leaves the screen as the layout drew it, with no message and no way to try again short of leaving the screen. A status code the app does not know leaves a recycled row showing another row's status. The screen should show every well-formed entry. It should explain a failed load and let the user retry by tapping the message. It should never show a status a row does not have.

Today the screen makes one request in `hitWalletHistoryApi` and hands a successful reply to `parseJson`. That method clears `arrayList` and walks the `data` array. For each entry it reads `id`, `action`, `amount`, `addDate` and `status` with `getString`, and `remark` with `optString`. All of this sits inside one try block, so the first entry missing a required field throws `JSONException`. That exception jumps straight to the outer catch. The rows added before it stay and everything after it is abandoned. The comment above the loop says exactly this. It is accepted behaviour, but it is a poor one: a single bad entry from the server makes the rest of the user's history disappear without any hint.

Take a `data` array of three entries where the second lacks `status`. Today the first entry becomes a row, the second throws, and the third is never read. The user sees one transaction and no empty view. After the fix, the second entry is dropped on its own and the user sees the first and third.

To get there I move the per-entry reading into its own method. It takes one `JSONObject` and returns the filled map, or null when the entry is not an object or lacks a required field. The loop uses `optJSONObject(i)` so that a non-object element also yields null rather than throwing, and it skips nulls. The outer try/catch stays for the structural failures, a missing `coinlord`, `resCode` or `data`. In those cases an empty list and the empty view are still the right result. The field names, the `optString` treatment of `remark`, and the map keys the adapter reads all stay as they are. The per-entry catch prints the stack trace the same way the outer catch does.

I also considered switching every required field to `optString`, which would avoid the exception entirely. That would produce rows with an empty `amount` or `addDate`. Those values go into `AppUtils.roundOff2DigitString` and `AppUtils.changeDateFormat`, and those helpers probably do not expect empty input. A row with a blank amount is also worse than no row. Skipping the entry keeps the current contract that every shown row has all five required fields.

The second gap is `OnFail`, which is an empty method. When the request fails, nothing touches `tvNoDataFound` or the list. The screen stays in whatever state the layout inflated. That is either a blank screen or the plain "no data" text, and the latter tells the user they have no transactions when in fact nothing was loaded. The comment on `arrayList.clear()` talks about a "failed" reply showing the empty state, but that holds only for replies that arrive and fail to parse. A transport failure never reaches `parseJson`.

For a failure I want a distinct error state. It clears the list, notifies the adapter, and sets `tvNoDataFound` visible with the message the callback passes plus a short hint to tap and retry. If the message is null or blank, it uses a fixed fallback sentence instead. A `loadFailed` flag marks this state. A click listener on `tvNoDataFound` calls `hitWalletHistoryApi` again only while that flag is set, so tapping the ordinary empty-state text does nothing, as today.

For example, with `OnFail("Network error")` the current screen does nothing visible. After the fix the text reads "Network error", then a new line with "Tap to retry.", and it is visible. A tap issues the same request with the same loader arguments.

Because the same view now carries two texts, I record its layout text in `emptyText` during `inits`, before anything changes it. `parseJson` sets that text back when it refreshes the empty view. After a failed load followed by a successful retry with no entries, the user therefore sees the normal empty message and not the stale error. `loadFailed` is reset in `OnJsonSuccess` before `parseJson` runs, so a tap on the restored empty text does not start a request.

Repeated taps could queue several identical requests while one is already in flight. An `isLoading` flag guards against this. It is set at the top of `hitWalletHistoryApi`, which returns early when it is already set, and it is cleared in both callbacks. The callbacks already update views directly in `OnJsonSuccess` today, so they are probably delivered on the main thread. Plain boolean fields are then enough and no synchronisation is needed.

The hint and fallback texts are string constants in the class rather than resources. This change stays within this class, and the existing string resources cover only the labels already used. They can move into resources later without changing behaviour.

The third gap is in `onBindViewHolder`. The `status` switch handles "1", "2" and "3" only, and the comment admits that any other value leaves `tvStatus` as the recycled view had it. With row A at status "2" scrolled away and its holder reused for row B at status "4", row B shows "Rejected" in red today. That is plainly wrong information about money. I add a default branch that clears the text and restores the colour the layout gave the view. The view holder captures that colour as a `ColorStateList` from `tvStatus.getTextColors()` when it is constructed, which is before any bind has recoloured it. Row B then shows no status label in the neutral colour, which is honest about the unknown code. The comment above the switch has to be rewritten to match, and `ColorStateList` needs an import.

I leave the action handling alone. Anything other than "1" is documented as a withdrawal, and that is a deliberate rule rather than a stale-view bug. `tvStatusDesc` is already handled on every bind.

Nothing the caller side relies on changes. The profile screen starts the activity with a plain intent, and the Robolectric test builds it with `setup()`, which still runs `onCreate` and `inits` the same way. The endpoint, the request flags and the parsed field names all stay the same, so the server contract is untouched.

Tests should pin down four cases. A `data` array with a malformed middle entry must yield the surrounding rows and a hidden empty view. An `OnFail` call must show the message with the retry hint, and a click must trigger exactly one new request while another click during loading triggers none. A success after a failure must restore the original empty text. A row with an unknown status bound into a holder previously used for status "2" must end up with empty text and the holder's original colours.

@@ -1,5 +1,6 @@
 package code.main;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,22 @@
      * updates the view.
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+    /**
+     * Text the layout gives tvNoDataFound; restored whenever a load succeeds after a failed one.
+     */
+    CharSequence emptyText;
+    /**
+     * True while a WalletHistory request is in flight, so repeated taps on the error text do not
+     * start more requests.
+     */
+    boolean isLoading = false;
+    /**
+     * True when the last request failed; only then does tapping tvNoDataFound retry the request.
+     */
+    boolean loadFailed = false;
+
+    private static final String LOAD_FAILED_TEXT = "Could not load your wallet history.";
+    private static final String RETRY_HINT = "\nTap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,13 @@
         ivBack = findViewById(R.id.ivBack);
         rvList = findViewById(R.id.rvList);
         tvNoDataFound = findViewById(R.id.tvNoDataFound);
+        emptyText = tvNoDataFound.getText();
+        tvNoDataFound.setOnClickListener(v -> {
+            // Only the error state is tappable; the plain empty state has nothing to retry.
+            if (loadFailed) {
+                hitWalletHistoryApi();
+            }
+        });
 
         ivBack.setOnClickListener(v -> onBackPressed());
 
@@ -66,21 +90,45 @@
 
     private void hitWalletHistoryApi() {
 
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         WebServices.getApi(mActivity, "https://backend.example/api/GetRequest/WalletHistory", true, true, new WebServicesCallback() {
             @Override
             public void OnJsonSuccess(JSONObject jsonObject) {
+                isLoading = false;
+                loadFailed = false;
                 parseJson(jsonObject);
             }
 
             @Override
             public void OnFail(String message) {
+                isLoading = false;
+                showLoadFailure(message);
             }
         });
     }
 
+    /**
+     * Shows the failure in place of the list so the screen does not claim there is no history
+     * when nothing was loaded, and lets a tap on the message retry the request.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        arrayList.clear();
+        adapterHistory.notifyDataSetChanged();
+
+        String reason = (message == null || message.trim().isEmpty()) ? LOAD_FAILED_TEXT : message;
+        tvNoDataFound.setText(reason + RETRY_HINT);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+    }
+
     private void parseJson(JSONObject jsonObject) {
 
-        // Cleared first, so a failed or non-"1" reply shows the empty state instead of stale rows.
+        // Cleared first, so an unparsable or non-"1" reply shows the empty state instead of stale
+        // rows. Requests that fail outright are handled by showLoadFailure.
         arrayList.clear();
 
         try {
@@ -89,19 +137,13 @@
             if (object.getString("resCode").equals("1")) {
                 JSONArray jsonArray = object.getJSONArray("data");
 
-                // getString throws on a missing required field. Rows parsed before that stay,
-                // later ones are dropped, and the empty view reflects what remained.
+                // Each entry is read on its own: a malformed entry is skipped and the entries
+                // after it are still shown.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject data = jsonArray.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("id", data.getString("id"));
-                    map.put("action", data.getString("action"));
-                    map.put("amount", data.getString("amount"));
-                    map.put("addDate", data.getString("addDate"));
-                    map.put("status", data.getString("status"));
-                    // remark is optional; optString stores "" so the row can hide the field.
-                    map.put("remark", data.optString("remark"));
-                    arrayList.add(map);
+                    HashMap<String, String> map = parseRow(jsonArray.optJSONObject(i));
+                    if (map != null) {
+                        arrayList.add(map);
+                    }
                 }
             }
 
@@ -109,10 +151,36 @@
             e.printStackTrace();
         }
 
-        // Runs after the catch too, so the list and empty view refresh even when parsing stopped
-        // early.
+        // Runs after the catch too, so the list and empty view refresh even when the reply's
+        // structure could not be read. The empty text replaces any earlier error message.
         adapterHistory.notifyDataSetChanged();
+        tvNoDataFound.setText(emptyText);
         tvNoDataFound.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads one history entry, or returns null when it is not an object or lacks a required
+     * field, so one malformed entry no longer hides the entries after it.
+     */
+    private HashMap<String, String> parseRow(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("id", data.getString("id"));
+            map.put("action", data.getString("action"));
+            map.put("amount", data.getString("amount"));
+            map.put("addDate", data.getString("addDate"));
+            map.put("status", data.getString("status"));
+            // remark is optional; optString stores "" so the row can hide the field.
+            map.put("remark", data.optString("remark"));
+            return map;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private class AdapterHistory extends RecyclerView.Adapter<AdapterHistory.MyViewHolder> {
@@ -147,8 +215,8 @@
             // Visibility is set on every bind because row views are recycled.
             holder.b.tvStatusDesc.setVisibility(map.get("remark").isEmpty() ? View.GONE : View.VISIBLE);
 
-            // Only "1", "2" and "3" set the text and colour; any other value leaves tvStatus as it
-            // was in the recycled view.
+            // "1", "2" and "3" set the text and colour; any other value clears the label and
+            // restores the layout colour, so a recycled view never keeps another row's status.
             switch (map.get("status")) {
                 case "1":
                     holder.b.tvStatus.setText(getString(R.string.success));
@@ -162,6 +230,10 @@
                     holder.b.tvStatus.setText(getString(R.string.pending));
                     holder.b.tvStatus.setTextColor(getResources().getColor(R.color.magenta));
                     break;
+                default:
+                    holder.b.tvStatus.setText("");
+                    holder.b.tvStatus.setTextColor(holder.defaultStatusColors);
+                    break;
             }
         }
 
@@ -172,10 +244,15 @@
 
         class MyViewHolder extends RecyclerView.ViewHolder {
             InflateHistoryNewBinding b;
+            /**
+             * tvStatus colours as inflated, captured before any bind recolours the view.
+             */
+            ColorStateList defaultStatusColors;
 
             MyViewHolder(InflateHistoryNewBinding b) {
                 super(b.getRoot());
                 this.b = b;
+                this.defaultStatusColors = b.tvStatus.getTextColors();
             }
         }
     }
